Editing a warehouse sends every field back to the database, even when the user changed nothing or touched a single field. Each save rewrites all six values, turns a missing email into an empty one, and needlessly overwrites anything else may have changed in the meantime. It also contradicts the file's own description, which promises that only changed properties are written. Saving an edit should write only the fields that really differ from what is stored. When nothing differs, it should write nothing, tell the user there is nothing to save, and close the dialog.

In edit mode, onPositiveButton first refuses an empty trimmed name. It then copies the trimmed text of all six fields into the existing Almacen through setName, setLinea1, setLinea2, setEstadoMunicipio, setTelefono and setEmail. After that it calls putUpdate on all six properties unconditionally and finishes with updateToFirebase. According to the comment on that block, the write sends exactly the properties queued with putUpdate, so every edit queues and sends all six. The file header says the edit path "queues and writes the changed properties", but nothing in the code checks whether anything changed.

This has a few practical effects. A user who opens the edit dialog to look at a warehouse and presses Enter in the email field triggers onPositiveButton and a full write, even though no value changed. A user who fixes only the phone number still rewrites name, both address lines, municipality and email with whatever the dialog happened to load. If something else updated one of those values after the dialog was filled in, the dialog silently puts the old value back.

The email field adds a subtler problem. The pre-fill calls setText only when getEmail is not null, so a record without an email shows an empty field. On save, getTrimmedText returns an empty string, setEmail stores it, and emailProperty is queued. Any edit of such a record therefore turns a missing email into an explicitly empty one, whether or not the user touched that field.

My plan is to make the edit path decide per field. For each of the six fields I read the trimmed text once. I compare it with the value the Almacen currently holds, which is still the stored value because nothing has been set yet at that point. Only when the two differ do I call the setter, queue the property and count it as a change. The ordering the existing comment insists on stays the same: the setter runs before putUpdate, so the queued property holds the new value. I rewrite that comment so it describes the per-field version.

The comparison needs one rule about null. The email pre-fill treats a null email as an empty field, and the comparison should treat it the same way, so a stored null equals an empty field. I put this in a small private static helper, sameText, that maps null to the empty string on both sides and then compares. I keep it as a separate method rather than repeating the null handling six times. I apply it to all six fields, not just email, because the other getters could also return null for older records. Treating null as empty costs nothing when they never do.

I deliberately do not trim the stored value before comparing. If a record holds " Centro " and the user saves without touching the name, the field shows " Centro " and getTrimmedText gives "Centro". The two differ, so the name is written as "Centro". The current code normalizes stored values this way on every edit, and keeping that behaviour means an edit still cleans stray spaces out of old records. It only does so for the fields that actually have them, instead of for all six.

When no field differs, the counter is zero. Calling updateToFirebase with an empty queue would at best be a useless round trip and could misbehave inside the persistence layer, so I avoid it. In that case I show a toast saying there is nothing to save, dismiss the dialog and return without starting any write. The success toast must not appear then, because nothing was updated. I considered keeping the dialog open instead. But the user pressed the confirm button, and leaving the dialog up with no error would feel stuck. Closing with a short explanation matches how the add and edit paths already close immediately after starting their writes.

Another option the code suggests is to keep queuing everything and rely on the database to ignore equal values. That does not fix the overwrite of concurrent changes, and it does not fix the null-to-empty email rewrite, because an empty string and a missing value are not equal to the store. Snapshotting the original values in the constructor is also unnecessary. Until onPositiveButton calls a setter, the Almacen still holds what was loaded, so comparing against its getters is enough and keeps the state in one place.

The add path stays as it is. A new record has nothing to compare against, so it still gets the trimmed text of every field, blank optional ones included. It is still inserted, and its key is still written back as its id in a second update. The name check before both paths also stays, so a name made only of spaces is still refused with the same toast and the dialog stays open. In the edit path, the updateToFirebase call, its Platform.runLater success toast with the key, and the dismiss that follows all stay the same whenever at least one field changed.

Take a concrete case. The stored record has name "Bodega Norte", telefono "5551234", email null, and the other fields filled in. The user changes the phone field to "5551235" and presses the button. Today setEmail receives "", all six properties are queued, and the write carries six values, including an empty email. With the per-field comparison, only setTelefono("5551235") runs, only telefonoProperty is queued, and the write carries that single value. The email stays null in the database.

Second case: the same record is opened and the user presses Enter through every field down to email without typing anything. Today that is again a six-property write, ending with "¡Almacén actualizado con éxito!" and the key. With the new rule every comparison matches, including email, where null and "" count as equal. No setter runs, no putUpdate happens, updateToFirebase is never called, the user sees the no-changes toast, and the dialog closes.

Callers do not change. The settings pane opens the dialog either with no argument for adding or with the selected Almacen for editing, and both constructors keep their signatures. The helper is private, so nothing outside depends on it. I also update two comments: the header, which should describe the new rule and the write-less close, and the pre-fill note on email, which should mention that the save comparison treats the same null as empty.

A test for this should open the edit dialog on an Almacen with known values, change exactly one field and call onPositiveButton. It should then assert that only that setter's value changed on the object and that the other getters still return their original values, including a null email staying null. A second case should call onPositiveButton on an untouched edit dialog and check that the object is left exactly as loaded. A third case should confirm that an untrimmed stored value such as " Centro " counts as changed and comes back trimmed. The existing add-path and empty-name cases should pass without modification.

@@ -3,8 +3,8 @@
  * constructor gets null. In edit mode it changes the title and message and pre-fills every field
  * from the object. Pressing Enter moves focus from name to linea1, linea2, estadoMunicipio,
  * telefono and email, and Enter in email submits. onPositiveButton checks the name, then either
- * queues and writes the changed properties, or inserts a new record and writes its key back as its
- * id.
+ * queues and writes only the properties whose text differs from the stored value (closing without
+ * a write when none does), or inserts a new record and writes its key back as its id.
  */
 package com.lanteria.pos;
 
@@ -119,7 +119,8 @@
             estadoMunicipio.setText(almacen.getEstadoMunicipio());
             telefono.setText(almacen.getTelefono());
             // Email is filled in only when present, so a record without one leaves the field empty
-            // instead of passing null to setText.
+            // instead of passing null to setText. onPositiveButton treats that null as empty text
+            // too, so saving without touching the field does not count it as a change.
             if(almacen.getEmail()!=null){
                 email.setText(almacen.getEmail());
             }
@@ -140,23 +141,64 @@
             return;
         }
 
-        // Edit path. The write sends only the properties queued with putUpdate.
+        // Edit path. The write sends only the properties queued with putUpdate, and only the
+        // fields whose trimmed text differs from the stored value get queued.
         if(almacen!=null){
-            // New values are set on the existing object first, because putUpdate then takes each
-            // property holding the new value.
-            almacen.setName(nameField.getTrimmedText());
-            almacen.setLinea1(linea1.getTrimmedText());
-            almacen.setLinea2(linea2.getTrimmedText());
-            almacen.setEstadoMunicipio(estadoMunicipio.getTrimmedText());
-            almacen.setTelefono(telefono.getTrimmedText());
-            almacen.setEmail(email.getTrimmedText());
-
-            almacen.putUpdate(almacen.nameProperty());
-            almacen.putUpdate(almacen.linea1Property());
-            almacen.putUpdate(almacen.linea2Property());
-            almacen.putUpdate(almacen.estadoMunicipioProperty());
-            almacen.putUpdate(almacen.telefonoProperty());
-            almacen.putUpdate(almacen.emailProperty());
+            // The object still holds the stored values here, so its getters are the reference for
+            // the comparison. Each new value is set before its property is queued, because
+            // putUpdate takes the property holding the new value.
+            int changes = 0;
+
+            String name = nameField.getTrimmedText();
+            if(!sameText(name, almacen.getName())){
+                almacen.setName(name);
+                almacen.putUpdate(almacen.nameProperty());
+                changes++;
+            }
+
+            String lineaUno = linea1.getTrimmedText();
+            if(!sameText(lineaUno, almacen.getLinea1())){
+                almacen.setLinea1(lineaUno);
+                almacen.putUpdate(almacen.linea1Property());
+                changes++;
+            }
+
+            String lineaDos = linea2.getTrimmedText();
+            if(!sameText(lineaDos, almacen.getLinea2())){
+                almacen.setLinea2(lineaDos);
+                almacen.putUpdate(almacen.linea2Property());
+                changes++;
+            }
+
+            String municipio = estadoMunicipio.getTrimmedText();
+            if(!sameText(municipio, almacen.getEstadoMunicipio())){
+                almacen.setEstadoMunicipio(municipio);
+                almacen.putUpdate(almacen.estadoMunicipioProperty());
+                changes++;
+            }
+
+            String tel = telefono.getTrimmedText();
+            if(!sameText(tel, almacen.getTelefono())){
+                almacen.setTelefono(tel);
+                almacen.putUpdate(almacen.telefonoProperty());
+                changes++;
+            }
+
+            String mail = email.getTrimmedText();
+            if(!sameText(mail, almacen.getEmail())){
+                almacen.setEmail(mail);
+                almacen.putUpdate(almacen.emailProperty());
+                changes++;
+            }
+
+            // Nothing differs from what is stored: no write is started, the user is told so and
+            // the dialog closes.
+            if(changes==0){
+                new MaterialToast("No hay cambios que guardar en el almacén").unhide();
+                dismiss();
+                return;
+            }
+
             almacen.updateToFirebase(new FirebaseUpdateCallback() {
                 @Override
                 public void onUpdatedToFirebase(String key, Object object) {
@@ -210,6 +252,17 @@
     }
 
     /**
+     * Compares the trimmed text of a field with the value stored in the Almacen. A stored null
+     * counts as empty, matching the pre-fill that leaves the field empty for it. The stored value
+     * is not trimmed, so stray spaces in an old record still count as a change and get cleaned.
+     */
+    private static boolean sameText(String fieldText, String stored){
+        String current = fieldText == null ? "" : fieldText;
+        String original = stored == null ? "" : stored;
+        return current.equals(original);
+    }
+
+    /**
      * The show, hide and key hooks are empty; Enter handling comes from each field's own action
      * handler.
      */
